Each caller of the converter item binding fills the image and title one field at a time, and nothing gives the card itself a description. Callers should be able to show an entry's drawable and title in one step, with the card labelled by that title for accessibility services.

Today the binding only exposes its views. `getRoot` returns the card, and the public fields `cardView`, `imageView`, `linearLayout` and `textView` are handed out as they are. The adapter sets `textView.text` and calls `imageView.setImageResource` itself. Nothing sets a content description on the card. So a screen reader probably has no single label for the item, and every place that shows an entry has to repeat the same two or three calls.

I want one method on the binding that puts an entry on screen. It sets the drawable on `imageView`, the title on `textView`, and the same title as the content description of `cardView`. This belongs in the binding because it already owns these three views and knows that `cardView` is the root. That is the natural place to label the item as a whole. I leave the fields public and unchanged, so the adapter's direct assignments keep compiling and working. It can probably move to the new call later. I do not touch `bind` or the inflate overloads. Their lookup order, their exceptions and the "Missing required view with ID: " message all stay as they are.

The drawable parameter carries `@DrawableRes`, which needs a new import from `androidx.annotation`. The file already takes `NonNull` and `Nullable` from that package, so it adds no dependency. The title is `@Nullable`. Passing null clears both the text and the card's description, which matches how `TextView.setText` and `setContentDescription` treat null. `linearLayout` is not involved. A test should bind a real inflated item and call the method with a title such as "Length". It should then assert that `textView` shows "Length" and that `cardView.getContentDescription()` is "Length". A second call with null should leave both empty.

For example, today an adapter that shows the title "Length" leaves `cardView.getContentDescription()` at null. With the new method, that call returns "Length", and the text view shows the same string. Calling the method again with a different title replaces all three values together, so a recycled card keeps no stale label.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,15 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Shows one converter entry: the drawable goes into imageView and the title into textView. The
+  // title also becomes the card's content description, so accessibility services announce the whole
+  // card as one item. A null title clears both the text and the description.
+  public void setItem(@DrawableRes int drawable, @Nullable CharSequence title) {
+    imageView.setImageResource(drawable);
+    textView.setText(title);
+    cardView.setContentDescription(title);
   }
 
   @NonNull
